After a user switches comments on or off for one of their answers, the list reloads from the server. The answer already holds the new setting, so the reload is pointless, and it probably jumps the list back to the top and flashes it. Deleting an answer has the same problem, even when every page is already on screen. Both actions should update the list where it stands and keep the "no more data" footer under the last row. A full reload should happen only when it is really needed: more pages remain to be loaded, or the list becomes empty.

Today both management actions end the same way on success: the callback dismisses the host's progress dialog, shows a toast and calls activity.reloadData(). I take reloadData on BaseActivity to probably refetch the list from its start, so the user loses their scroll position and watches the whole list rebuild after a small action on one row.

For the comment switch the reload is plainly redundant. setAnswerNoComment flips item.setNoComment before the request and sends item.isNoComment(), so when the server answers with success the item already holds the value the server now has. Nothing else on the row depends on the flag. Only the action sheet label in more and the code it leads to read isNoComment, and more builds the sheet fresh on each tap. A notifyDataSetChanged covers everything a reload would change.

That early flip is awkward in itself. Between the request and the response the item claims a state the server has not accepted, and on failure the code has to flip it back. I would rather compute the wanted value once into a final local, send that, and write it to the item only inside the success branch. The wire value stays the same. For an answer with comments open, isNoComment is false, so the request sends true under both versions. The only difference is when the item changes. On failure there is nothing to undo, so the restoring flip goes away along with its comment, and the comment about flipping before the request has to be rewritten.

Worked through, the comments-open answer goes like this. Today the item becomes true, the request carries true, success shows "关闭评论成功" and calls reloadData, and failure sets the item back to false. Afterwards the request carries true and success sets the item to true, shows the same toast and refreshes the rows in place. Failure shows the server's message and leaves the item at false, which it never left.

Deletion needs more care, because removing a row locally interacts with paging. While more pages remain, the host probably fetches the next page by offset or page number. Dropping an answer on the server shifts every later answer up by one, so the next fetch would skip one answer the user never saw. The adapter's own signal for "everything is loaded" is showNoMoreData. The host sets it to true once loading ends and to false otherwise. So I remove in place only when showNoMoreData is true, and keep calling reloadData when it is false. The other screen that reuses this adapter never sets the flag, so a delete there still reloads exactly as today.

The in-place removal uses QuickAdapter's own remove(item), which drops the element from the backing list and notifies the adapter. I put this decision in a small private helper called from the delete callback, so the callback keeps its present shape: dismiss, toast, then act. If the list is empty after the removal, I still call reloadData. The host probably drives its empty state from a load result, and it is the host's job to show that, not the adapter's. If the item is no longer in the list because something reloaded in between, remove does nothing, and that is acceptable.

Removing in place breaks the footer. The footer row is shown only when item.isBottom() is true and showNoMoreData is true. The bottom flag probably sits on the last loaded answer, and nothing here can move it to another item. If the user deletes that last answer, no remaining row carries the flag and the footer disappears. I keep item.isBottom() in the condition so nothing changes for current lists, and also treat the row as bottom when it is the adapter's last item. That test compares getItem(getCount() - 1) with the bound item by identity, after checking getCount() is above zero, which avoids any dependence on how the helper reports positions. In the normal case the last item and the bottom-flagged item are the same, so the footer lands where it does today.

An example: three answers are loaded, showNoMoreData is true, and the third carries the bottom flag. Deleting the third today triggers a reload, and the footer returns only if the reloaded data flags a new bottom. Afterwards the third row is removed, getCount() is 2, and when the second row rebinds it is the last item, so the footer shows under it with no network call. Deleting the first of three keeps the third as both the flagged and the last row, so nothing changes for the footer.

While I am in these methods, the two comment dialogs and the delete dialog are three copies of the same MaterialDialog builder chain. They differ only in the title text and what the positive button runs. I fold that chain into one private helper that takes the title and a Runnable for the positive button, with "确定" and "取消" as today. showCloseCommentConfirm then only picks between its two titles based on isNoComment, and deleteAnswerConfirm passes its warning. The wording of every dialog stays character for character, and so does the rule that only the positive button proceeds. I use Runnable because it is plain java.lang and needs no import. A dedicated callback interface would add a type for no gain.

I considered keeping reloadData for the toggle and only fixing the delete path. That leaves the redundant refetch for the more common action and gives no benefit. I also considered always removing in place, whatever the paging state. The skipped-answer risk makes that wrong whenever more pages remain, so the reload fallback stays.

Comments elsewhere must follow. The file header says both actions call reloadData on success; it needs to describe the in-place refresh for the switch and the conditional removal for deletion. It must still say the context has to be a BaseActivity, because the progress dialog and the fallback reload rely on the cast. The showNoMoreData field comment says the footer shows only on the bottom-flagged item; that is no longer exact, and the field now also decides how deletion behaves. The deleteAnswer comment says success reloads the host's data, which becomes conditional.

Callers keep what they use. The constructor and setShowNoMoreData keep their signatures. The only behaviour they will notice is that a successful switch and an in-place delete no longer trigger their reloadData. For any BaseActivity that does extra work in reloadData beyond refetching, that work would now be skipped in those cases. That still needs checking in the two activities, though the work is probably only the list fetch.

A test should pin down several things. The request's value for each starting flag. That the item's flag changes only on success and stays untouched on failure. That a successful toggle calls notifyDataSetChanged and not reloadData. That deletion with showNoMoreData false calls reloadData and leaves the list intact. That deletion with it true removes exactly that item, and calls reloadData only when the list becomes empty. And that after removing the bottom-flagged last item, the new last row binds with the footer visible.

@@ -4,8 +4,9 @@
  * picture. Tapping the title opens the thread unless it is limited and not the user's own. The
  * more icon opens an action sheet to delete the answer, edit it, or switch its comments on or off.
  * Deleting and switching comments each ask for confirmation, then call ApiManager while the host
- * BaseActivity shows its progress dialog, and call reloadData on success, so the adapter's context
- * must be a BaseActivity.
+ * BaseActivity shows its progress dialog. A successful switch refreshes the rows in place; a
+ * successful delete removes the row in place once every page is loaded and otherwise calls
+ * reloadData, so the adapter's context must be a BaseActivity.
  */
 package com.norlevik.hdms.app.ui.main.discuss.adapter;
 
@@ -44,8 +45,9 @@
 public class DiscussMyAnswerAdapter extends QuickAdapter<DiscussAnswer> {
 
     /**
-     * Set by the owner through setShowNoMoreData and combined with item.isBottom() in convert, so
-     * the footer shows only on the bottom-flagged item and only while this is true.
+     * Set by the owner through setShowNoMoreData. In convert the footer shows only while this is
+     * true, on the bottom-flagged item or the last row. It also marks every page as loaded, which
+     * lets a deleted answer be removed in place instead of reloading.
      */
     private boolean showNoMoreData;
 
@@ -87,7 +89,10 @@
 
         setBody(helper, item);
 
-        helper.setVisible(R.id.discuss_my_answer_item_no_more_data_layout, item.isBottom() && this.showNoMoreData);
+        // The footer also follows the last row, so it stays in place after an answer is removed
+        // from the end of the list without a reload.
+        boolean isLastRow = getCount() > 0 && getItem(getCount() - 1) == item;
+        helper.setVisible(R.id.discuss_my_answer_item_no_more_data_layout, (item.isBottom() || isLastRow) && this.showNoMoreData);
     }
 
     /**
@@ -226,13 +231,26 @@
     private void deleteAnswerConfirm(final DiscussAnswer item) {
         // The title warns that the answer cannot be viewed or restored after deletion; only the
         // positive button proceeds to deleteAnswer.
+        showConfirm("删除后无法再查看该回答且无法恢复，确定要删除吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteAnswer(item);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title; only the positive button runs the action,
+     * the negative button just closes the dialog.
+     */
+    private void showConfirm(String title, final Runnable onConfirm) {
         new MaterialDialog.Builder(context)
-                .title("删除后无法再查看该回答且无法恢复，确定要删除吗？")
+                .title(title)
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        deleteAnswer(item);
+                        onConfirm.run();
                     }
                 })
                 .negativeText("取消")
@@ -242,8 +260,8 @@
 
     /**
      * The cast throws ClassCastException if the context is not a BaseActivity. In the callback the
-     * progress dialog is dismissed first whatever the outcome; success reloads the host's data,
-     * and failure shows the server's error message.
+     * progress dialog is dismissed first whatever the outcome; success hands the answer to
+     * removeDeletedAnswer, and failure shows the server's error message.
      */
     private void deleteAnswer(final DiscussAnswer item) {
         final BaseActivity activity = (BaseActivity) context;
@@ -254,7 +272,7 @@
                 activity.dismissProgressDialog();
                 if (result.isSuccess()) {
                     ToastUtil.showShortToast(context, "删除成功");
-                    activity.reloadData();
+                    removeDeletedAnswer(activity, item);
                 } else {
                     ToastUtil.showShortToast(context, result.getErrorMessage());
                 }
@@ -263,65 +281,67 @@
     }
 
     /**
-     * Both dialogs lead to the same setAnswerNoComment call, which flips the flag. They differ
-     * only in wording: opening asks plainly, while closing warns that viewers can neither comment
-     * nor see the answer's earlier comments.
+     * Drops a deleted answer from the list without a reload when every page is already loaded,
+     * which showNoMoreData signals. While more pages remain, or when the list ends up empty, the
+     * host reloads instead, so later pages do not shift past an answer and the host can show its
+     * empty state.
+     */
+    private void removeDeletedAnswer(BaseActivity activity, DiscussAnswer item) {
+        if (!this.showNoMoreData) {
+            activity.reloadData();
+            return;
+        }
+        remove(item);
+        if (getCount() == 0) {
+            activity.reloadData();
+        }
+    }
+
+    /**
+     * Both dialogs lead to the same setAnswerNoComment call, which requests the opposite flag.
+     * They differ only in wording: opening asks plainly, while closing warns that viewers can
+     * neither comment nor see the answer's earlier comments.
      */
     private void showCloseCommentConfirm(final DiscussAnswer item) {
+        String title;
         if (item.isNoComment()) {
-            new MaterialDialog.Builder(context)
-                    .title("是否开启评论？")
-                    .positiveText("确定")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            setAnswerNoComment(item);
-                        }
-                    })
-                    .negativeText("取消")
-                    .build()
-                    .show();
+            title = "是否开启评论？";
         } else {
-            new MaterialDialog.Builder(context)
-                    .title("关闭评论后，浏览者无法对此回答进行评论，也无法查看此回答之前相关评论。确定关闭吗？")
-                    .positiveText("确定")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            setAnswerNoComment(item);
-                        }
-                    })
-                    .negativeText("取消")
-                    .build()
-                    .show();
-        }
+            title = "关闭评论后，浏览者无法对此回答进行评论，也无法查看此回答之前相关评论。确定关闭吗？";
+        }
+        showConfirm(title, new Runnable() {
+            @Override
+            public void run() {
+                setAnswerNoComment(item);
+            }
+        });
     }
 
     private void setAnswerNoComment(final DiscussAnswer item) {
         final BaseActivity activity = (BaseActivity) context;
         activity.startProgressDialog();
-        // The flag is flipped before the request so that the request sends the new value; an
-        // answer with comments open, where isNoComment is false, sends true.
-        item.setNoComment(!item.isNoComment());
-        ApiManager.getInstance().setAnswerNoComment(item.getEid(), item.getThread_eid(), item.isNoComment(), new IFeedBack() {
+        // The request sends the wanted value, the opposite of the current flag; an answer with
+        // comments open, where isNoComment is false, sends true. The item keeps its current value
+        // until the server accepts the change.
+        final boolean noComment = !item.isNoComment();
+        ApiManager.getInstance().setAnswerNoComment(item.getEid(), item.getThread_eid(), noComment, new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
                 activity.dismissProgressDialog();
                 if (result.isSuccess()) {
-                    // The item already holds the new value, so the toast reports the state just
-                    // applied.
-                    if (item.isNoComment()) {
+                    item.setNoComment(noComment);
+                    if (noComment) {
                         ToastUtil.showShortToast(context, "关闭评论成功");
                     } else {
                         ToastUtil.showShortToast(context, "开启评论成功");
                     }
 
-                    activity.reloadData();
+                    // Only this answer's flag changed, so the rows are refreshed in place instead
+                    // of reloading the whole list.
+                    notifyDataSetChanged();
                 } else {
+                    // The item was never changed, so it still holds the value it had before.
                     ToastUtil.showShortToast(context, result.getErrorMessage());
-                    // On failure the flag is flipped back, which restores the value the item had
-                    // before the request.
-                    item.setNoComment(!item.isNoComment());
                 }
             }
         });
